A custom message of type 5 is meant to play an SVGA gift animation. When its bean arrives with `svga` null or empty, nothing is played at all, even if the same bean carries an `image`. The user then gets no gift effect on screen. In that case the gift should be presented with its image, in the same way that type 8 messages already are. Type 5 messages that do have an SVGA must keep playing only that, and type 8 messages must behave as they do today.

The animation step of `execute` switches on `info.customBean?.type`. For type 5 it reads `svga` and calls `f.playGift(svga, it.svgaLevel)`, but only when `svga` is neither null nor empty. That `if` has no `else`, so a type 5 bean without an SVGA falls through silently. For type 8 it reads `image` from the same bean and passes it to `AnimUtil.showGiftBitmap` over the activity's content view. Both properties sit on one bean, so a type 5 message can hold a usable `image` that this code never looks at.

The need is therefore a second choice inside the type 5 branch, and the means for it already exist in the type 8 branch. I want the image presentation to be reachable from both branches, so I move it into a private function, `showGiftImage`, and call it from each. Copying the `findViewById` and `showGiftBitmap` calls into the type 5 branch would also work. However, the two copies could then drift apart, and the requirement is precisely that the fallback looks the same as a type 8 gift.

Another option is to have `playGift` handle a missing SVGA itself. That belongs to the fragment, and it probably has other callers that do not expect an image to appear. The decision also depends on `image`, which `playGift` does not receive here. `IncomingMessageEffect` already holds the whole `info` and already chooses the animation, so the fallback fits best in this class. `MessageFragment` constructs the effect and calls `execute()` at once, and neither the constructor nor `execute` needs a new parameter.

Take a bean with type 5, `svga` equal to "" and a non-null `image`. Today `svga.isNullOrEmpty()` is true, so the negated condition fails and no animation call is made. With the fallback, the `else` branch runs `showGiftImage`, which passes that `image` to `showGiftBitmap` with `false` as the last argument, provided the fragment has an activity. Now take type 5 with `svga` equal to "rocket.svga" and the same `image`. Both before and after, the only call is `playGift("rocket.svga", it.svgaLevel)`, because the image is used solely in the `else` branch and the two animations never overlap.

The quiet cases have to stay quiet. If a type 5 bean has neither an `svga` nor an `image`, `showGiftImage` returns early at the null check and nothing is drawn, as today. If `f.activity` is null, the safe call skips the image, which is also what type 8 does now. A null `customBean` gives a null type and lands in the empty `else` of the `when`, so neither path is reached.

An `image` that is an empty string is less clear-cut. The type 8 branch tests `image` only for null, so an empty value goes on to `showGiftBitmap` today. I keep exactly that test in the shared function, because a stricter one would alter type 8 behaviour, which the task asks me to preserve. The fallback inherits the same treatment. It still has to be checked how `showGiftBitmap` copes with an empty value, since type 5 beans can now reach it as well.

Some comments would become inaccurate or incomplete. The line above the `when` says that type 5 plays an SVGA animation and type 8 an image animation, so it must mention the fallback. The header describes the animation as chosen by the custom message type alone, and the class KDoc says the same, so both should state that a gift without an SVGA uses its image.

A test should cover type 5 with a null `svga` and with an empty one, each with an `image` present, and expect a single `showGiftBitmap` call and no `playGift` call. It should also pin down that type 5 with both values set calls only `playGift`, and that type 8 ignores `svga` and still shows the image. A last case, type 5 with neither value, should expect no animation call at all. `showGiftBitmap` is called directly on `AnimUtil`, so observing it probably needs a mocking library that can intercept such calls.

@@ -1,8 +1,9 @@
 /*
  * Applies the on-screen effects of a message just written into the fragment's list. It picks one
  * adapter-update path, reports the conversation as read, then may play an animation chosen by the
- * custom message type. The two Ref boxes are read only when execute runs, so they hold whatever
- * values the caller last stored in them.
+ * custom message type; an SVGA gift that arrives without its SVGA is shown as an image instead. The
+ * two Ref boxes are read only when execute runs, so they hold whatever values the caller last
+ * stored in them.
  */
 package com.garrovia.chat.im.view
 
@@ -14,7 +15,8 @@
 
 /**
  * 消息 [info] 写入后的界面处理：
- * 刷新消息列表、上报已读，并按自定义消息类型播放动画。
+ * 刷新消息列表、上报已读，并按自定义消息类型播放动画；
+ * SVGA 礼物缺少 svga 时，改用其图片播放动画。
  */
 internal class IncomingMessageEffect(
     private val flag: Boolean,
@@ -47,28 +49,35 @@
         // Runs after every branch, and is skipped when there is no chat bean or user id.
         f.imBean?.userId?.let { f.viewModel.markC2cRead(it) }
 
-        // type=5 播放 SVGA 动画，type=8 播放图片动画
+        // type=5 播放 SVGA 动画（svga 为空时改为播放图片动画），type=8 播放图片动画
         when (info.customBean?.type) {
             5 -> {
                 info.customBean?.let {
                     val svga = it.svga
                     if (!svga.isNullOrEmpty()) {
                         f.playGift(svga, it.svgaLevel)
+                    } else {
+                        showGiftImage()
                     }
                 }
             }
 
-            8 -> {
-                val btn = info.customBean?.let { it.image }
-                if (btn != null) {
-                    f.activity?.findViewById<ViewGroup>(android.R.id.content)
-                        ?.let { contentView ->
-                            AnimUtil.showGiftBitmap(contentView, btn, false)
-                        }
-                }
-            }
+            8 -> showGiftImage()
 
             else -> {}
         }
     }
+
+    /**
+     * Shows the custom bean's image over the activity's content view. Type 8 always comes here,
+     * type 5 only when its svga is null or empty. Does nothing when the bean has no image or the
+     * fragment has no activity.
+     */
+    private fun showGiftImage() {
+        val image = info.customBean?.image ?: return
+        f.activity?.findViewById<ViewGroup>(android.R.id.content)
+            ?.let { contentView ->
+                AnimUtil.showGiftBitmap(contentView, image, false)
+            }
+    }
 }
